The red envelope screen reloads its packets on every resume and after every successful claim, but a reload does not fully replace what the previous one left behind. A packet area or button that was hidden once stays hidden when that packet comes back, the "no packets" text never goes away again, and a button that showed a failed challenge keeps its grey text in later states. After any reload, the screen should show exactly what the server just returned, for both packets alike. Wording, button backgrounds and the claim-or-quiz choice should stay as they are.

The screen is loaded more than once in its life. The class comment says the packets are fetched on every onResume, and that a successful claim reloads them from its dialog's callback. So the response handler has to work as a repaint over whatever is already there. At present it is written as if it only ever ran against a fresh layout, and that is where the trouble comes from.

The clearest symptom is visibility. When both packets are null the handler shows tvNull and sets re_imageView, relative, btnGet and btnRe to GONE. When only one is null it hides that packet's area and button. The branches that handle a packet which is present set text, background and enabled state, but none of them sets anything back to VISIBLE, and the non-empty branch does not touch tvNull. Hiding is therefore a one-way step within one activity instance.

Take a first reply with a review packet and no cement packet. Today relative and btnRe become GONE. Suppose the next reply also carries a cement packet with no result yet and a num of 45. The present lines set btnRe to 立即领取 and write a label ending in 30个, all into views that are still GONE, so the student sees no cement packet. With the new lines the cement branch first makes relative and btnRe visible, and the same texts appear on screen.

The empty case is worse. If the first reply has neither packet, tvNull is visible and everything else is gone. A later reply with both packets fills in every label and leaves the screen looking empty. The new else branch hides tvNull, and each packet that is present brings back its own area and button.

The second leftover is colour. A getIntegral of 0 gives the button the text 挑战失败 and the colour #666666. No other state sets a text colour, so the grey outlives the failure. If a review packet first comes with 0 and the next one has no result, btnGet reads 立即领取 on the normal background but still in grey. Under the new lines the button gets its own colours back before the state is applied, and only the failed state turns it grey again.

The two branches have also drifted apart. In the failed state the cement branch sets hasCementPacket to false, while the review branch leaves hasReviewPacket alone. After a claimable review packet with getIntegral 5.0 and isGet 0, a reply with 0 leaves hasReviewPacket true. The button is disabled in that state, so no tap gets through and I don't count it as a visible fault. It does show how easily two hand-copied state tables come to disagree.

I could patch this by adding setVisibility and setTextColor calls to each of the existing branches. That would mean the same additions in four states for two buttons, and the copies are the reason the branches differ already. I prefer one method that paints a button for a given state, one that shows or hides an area together with its button, and one that builds the count label. Both packets then go through the same code.

The two beans are separate types, CementRedPacketBean and ReviewRedPacketBean, and nothing in these lines suggests a common parent. So I don't pass a bean to the shared methods. Each branch reads its own bean, works out whether the packet is claimed and claimable, and hands over plain values. That also keeps the existing order of reading: isGet is consulted only for a positive result, and the record id only when the packet can be claimed.

Restoring the colour needs the original one. I don't want to hard-code it, because the layout or theme decides it and the two buttons may differ. Each branch stores getTextColors from its button the first time it handles a packet, before that button is painted. Keeping the whole ColorStateList matters because a disabled button may have its own shade, and a single int would flatten that. Doing this in the response handler also avoids depending on when the base class binds the views.

The flag and the record id can now be set on every load that returns the packet. The flag is true for a positive result with isGet other than 1 and false otherwise, and the id is 0 unless the flag is true. Until now the id kept an old value in the claimed and failed states. Both of those disable the button, so nothing the student can do changes, but the field comments have to describe the new rule.

Parsing of getIntegral stays as it is, moved to one place. A missing value is still -1, 5.0 still becomes 5, and text such as 5.5 still makes parseInt throw. I leave that alone because tolerating odd values is a separate question. Its parameter is an Object since all it needs is a null check and toString, which is also all the present lines use. Negative values still fall through to the state with no result.

The count label is equally direct. Today both branches compare num with 30 and build one of two strings. Taking the smaller of num and 30 gives the same text: 12 stays 12, 30 stays 30, and 45 becomes 30. The drawables and the four button texts carry over unchanged for each state.

Outside the class nothing has to move. FindFragment opens the activity without passing any arguments, and the generated binding calls onViewClicked with the clicked view; both keep working since no field bound to a view and no public method changes. I assume the layout starts the packet areas visible, since a first load with packets would otherwise show nothing, but that should be checked against the layout file.

A test should feed replies in sequence, because a single reply cannot reveal any of this. The useful pairs are empty then both packets, one packet then both, and both then empty, checking the visibility of tvNull, the two areas and the two buttons. Another pair is a failed packet followed by one without a result, checking that the text colours equal those from before the first load. Each should run for the review and the cement packet alike, along with a check that a claimable packet still leads to a claim with its own record id.

@@ -4,10 +4,12 @@
  * from every onResume; it fills each packet's button and labels and stores its record id, program
  * names and device type in fields. onViewClicked reads those fields and either posts a claim
  * through requestGainIntegral or records the packet in the shared app object and opens a quiz
- * through startQuiz. A successful claim reloads the packets from its dialog's callback.
+ * through startQuiz. A successful claim reloads the packets from its dialog's callback. Every load
+ * repaints the whole screen, so nothing shown by an earlier load is left behind.
  */
 package com.pridalia.app.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,14 +60,14 @@
     TextView tvNull;
 
     /**
-     * Set true only in the branch of loadRedPackets where the packet has a positive getIntegral
-     * and isGet is not 1; onViewClicked then posts a claim instead of starting a quiz.
+     * Set by every load that returns the packet: true when getIntegral is positive and isGet is
+     * not 1, false otherwise. When true, onViewClicked posts a claim instead of starting a quiz.
      */
     private boolean hasCementPacket;
     private boolean hasReviewPacket;
     /**
-     * Record ids sent as recordId when claiming. They are copied from the packet only in the
-     * claimable branch and set to 0 when getIntegral is missing.
+     * Record ids sent as recordId when claiming. They are copied from the packet only when it can
+     * be claimed and set to 0 in every other state.
      */
     private int reviewRecordId;
     private int cementRecordId;
@@ -83,6 +85,12 @@
      */
     private int reviewDeviceType;
     private int cementDeviceType;
+    /**
+     * The buttons' own text colors, read before the first packet is painted. They are put back on
+     * every load because a failed challenge turns the text grey.
+     */
+    private ColorStateList reviewButtonTextColors;
+    private ColorStateList cementButtonTextColors;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -297,9 +305,9 @@
     }
 
     /**
-     * Fetches both packets and sets up the screen. If both are missing, only the empty text stays
-     * visible. Otherwise each packet sets its own button and labels, or hides its area when
-     * absent.
+     * Fetches both packets and repaints the screen. If both are missing, only the empty text is
+     * visible. Otherwise the empty text is hidden and each packet shows its area and sets its own
+     * button and labels, or hides its area when absent.
      */
     private void loadRedPackets() {
         HttpClient.post("https://app.learning.example/app/student/redPacket/getRedPacket", extras, new StringCallBack() {
@@ -315,114 +323,49 @@
                     // buttons.
                     if (cementRedPacket == null && reviewRedPacket == null) {
                         tvNull.setVisibility(View.VISIBLE);
-                        re_imageView.setVisibility(View.GONE);
-                        btnGet.setVisibility(View.GONE);
-                        btnRe.setVisibility(View.GONE);
-                        relative.setVisibility(View.GONE);
+                        setPacketVisible(re_imageView, btnGet, false);
+                        setPacketVisible(relative, btnRe, false);
                     } else {
+                        tvNull.setVisibility(View.GONE);
                         //cement packet
                         if (cementRedPacket != null) {
-                            // A missing result becomes -1. Otherwise the value's text loses ".0"
-                            // before parsing, so 5.0 becomes 5. Text with another fraction, such
-                            // as 5.5, would make parseInt throw.
-                            int getIntegral;
-                            if (cementRedPacket.getGetIntegral() == null) {
-                                getIntegral = -1;
-                            } else {
-                                getIntegral = Integer.parseInt(cementRedPacket.getGetIntegral().toString().replace(".0", ""));
+                            setPacketVisible(relative, btnRe, true);
+                            if (cementButtonTextColors == null) {
+                                cementButtonTextColors = btnRe.getTextColors();
                             }
-                            // Three states: a positive value means coins were earned and are
-                            // either claimed or claimable; 0 means the challenge failed; -1 means
-                            // no result yet.
-                            if (getIntegral > 0) {
-                                if (cementRedPacket.getIsGet() == 1) {
-                                    btnRe.setText("已领取");
-                                    btnRe.setEnabled(false);
-                                    btnRe.setBackground(getResources().getDrawable(R.drawable.shape_12));
-                                } else {
-                                    btnRe.setText("拆开");
-                                    btnRe.setEnabled(true);
-                                    hasCementPacket = true;
-                                    cementRecordId = cementRedPacket.getRecordId();
-                                    btnRe.setBackground(getResources().getDrawable(R.drawable.shape_11));
-                                }
-                            } else if (getIntegral == 0) {
-                                btnRe.setText("挑战失败");
-                                btnRe.setEnabled(false);
-                                hasCementPacket = false;
-                                btnRe.setBackground(getResources().getDrawable(R.drawable.shape_13));
-                                btnRe.setTextColor(Color.parseColor("#666666"));
-                            } else {
-                                btnRe.setText("立即领取");
-                                btnRe.setEnabled(true);
-                                hasCementPacket = false;
-                                cementRecordId = 0;
-                                btnRe.setBackground(getResources().getDrawable(R.drawable.shape_11));
-                            }
+                            int getIntegral = parseGetIntegral(cementRedPacket.getGetIntegral());
+                            boolean claimed = getIntegral > 0 && cementRedPacket.getIsGet() == 1;
+                            hasCementPacket = getIntegral > 0 && !claimed;
+                            cementRecordId = hasCementPacket ? cementRedPacket.getRecordId() : 0;
+                            showPacketButton(btnRe, cementButtonTextColors, getIntegral, claimed);
                             cementProgramName = cementRedPacket.getProgramName();
                             cementProgramCNName = cementRedPacket.getProgramCNName();
                             cementDeviceType = cementRedPacket.getDeviceType();
                             tvCementName.setText(cementRedPacket.getProgramCNName());
-                            int num = cementRedPacket.getNum();
-                            // Counts above 30 are capped in the label; for example num 45 shows
-                            // the quiz name followed by 30.
-                            if (num > 30) {
-                                tvCementNum.setText(getQuizTypeName(cementDeviceType) + "30个");
-                            } else {
-                                tvCementNum.setText(getQuizTypeName(cementDeviceType) + num + "个");
-                            }
+                            tvCementNum.setText(getPacketCountText(cementDeviceType, cementRedPacket.getNum()));
                         } else {
                             // No cement packet: hide its area and its button.
-                            relative.setVisibility(View.GONE);
-                            btnRe.setVisibility(View.GONE);
+                            setPacketVisible(relative, btnRe, false);
                         }
                         //review packet
                         if (reviewRedPacket != null) {
-                            int getIntegral;
-                            if (reviewRedPacket.getGetIntegral() == null) {
-                                getIntegral = -1;
-                            } else {
-                                getIntegral = Integer.parseInt(reviewRedPacket.getGetIntegral().toString().replace(".0", ""));
+                            setPacketVisible(re_imageView, btnGet, true);
+                            if (reviewButtonTextColors == null) {
+                                reviewButtonTextColors = btnGet.getTextColors();
                             }
-                            if (getIntegral > 0) {
-                                if (reviewRedPacket.getIsGet() == 1) {
-                                    btnGet.setText("已领取");
-                                    btnGet.setEnabled(false);
-                                    btnGet.setBackground(getResources().getDrawable(R.drawable.shape_12));
-                                } else {
-                                    btnGet.setText("拆开");
-                                    btnGet.setEnabled(true);
-                                    hasReviewPacket = true;
-                                    reviewRecordId = reviewRedPacket.getRecordId();
-                                    btnGet.setBackground(getResources().getDrawable(R.drawable.shape_11));
-                                }
-                            } else if (getIntegral == 0) {
-                                btnGet.setText("挑战失败");
-                                btnGet.setEnabled(false);
-                                btnGet.setBackground(getResources().getDrawable(R.drawable.shape_13));
-                                btnGet.setTextColor(Color.parseColor("#666666"));
-                            } else {
-                                btnGet.setText("立即领取");
-                                btnGet.setEnabled(true);
-                                hasReviewPacket = false;
-                                reviewRecordId = 0;
-                                btnGet.setBackground(getResources().getDrawable(R.drawable.shape_11));
-
-                            }
+                            int getIntegral = parseGetIntegral(reviewRedPacket.getGetIntegral());
+                            boolean claimed = getIntegral > 0 && reviewRedPacket.getIsGet() == 1;
+                            hasReviewPacket = getIntegral > 0 && !claimed;
+                            reviewRecordId = hasReviewPacket ? reviewRedPacket.getRecordId() : 0;
+                            showPacketButton(btnGet, reviewButtonTextColors, getIntegral, claimed);
                             reviewProgramName = reviewRedPacket.getProgramName();
                             reviewProgramCNName = reviewRedPacket.getProgramCNName();
                             reviewDeviceType = reviewRedPacket.getDeviceType();
                             tvReviewName.setText(reviewRedPacket.getProgramCNName());
-                            int num = reviewRedPacket.getNum();
-                            if (num > 30) {
-                                tvReviewNum.setText(getQuizTypeName(reviewDeviceType) + "30个");
-                            } else {
-                                tvReviewNum.setText(getQuizTypeName(reviewDeviceType) + reviewRedPacket.getNum() + "个");
-                            }
+                            tvReviewNum.setText(getPacketCountText(reviewDeviceType, reviewRedPacket.getNum()));
                         } else {
                             // No review packet: hide its area and its button.
-                            re_imageView.setVisibility(View.GONE);
-                            btnGet.setVisibility(View.GONE);
+                            setPacketVisible(re_imageView, btnGet, false);
                         }
                     }
                 }
@@ -434,6 +377,61 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * A missing result becomes -1. Otherwise the value's text loses ".0" before parsing, so 5.0
+     * becomes 5. Text with another fraction, such as 5.5, would make parseInt throw.
+     */
+    private int parseGetIntegral(Object getIntegral) {
+        if (getIntegral == null) {
+            return -1;
+        }
+        return Integer.parseInt(getIntegral.toString().replace(".0", ""));
+    }
+
+    /**
+     * Shows or hides a packet's area together with its button.
+     */
+    private void setPacketVisible(View area, Button button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        area.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Paints a packet's button. A positive getIntegral means coins were earned and are either
+     * claimed or claimable; 0 means the challenge failed; -1 means no result yet.
+     */
+    private void showPacketButton(Button button, ColorStateList textColors, int getIntegral, boolean claimed) {
+        // Undo the grey of an earlier failed challenge first.
+        button.setTextColor(textColors);
+        if (claimed) {
+            button.setText("已领取");
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.drawable.shape_12));
+        } else if (getIntegral > 0) {
+            button.setText("拆开");
+            button.setEnabled(true);
+            button.setBackground(getResources().getDrawable(R.drawable.shape_11));
+        } else if (getIntegral == 0) {
+            button.setText("挑战失败");
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.drawable.shape_13));
+            button.setTextColor(Color.parseColor("#666666"));
+        } else {
+            button.setText("立即领取");
+            button.setEnabled(true);
+            button.setBackground(getResources().getDrawable(R.drawable.shape_11));
+        }
+    }
+
+    /**
+     * Quiz name followed by the packet's count. Counts above 30 are capped; for example num 45
+     * shows the quiz name followed by 30.
+     */
+    private String getPacketCountText(int deviceType, int num) {
+        return getQuizTypeName(deviceType) + Math.min(num, 30) + "个";
     }
 
     /**
